The camera list shows every entry of a group, even though many entries cannot be played. Tapping one of them only brings up the "not open yet" toast, so the user has to try each label to find a camera that works. The screen needs an option, off by default, that limits every group to the entries that actually open the player. With the option on, rows, counts and taps must stay consistent, so a label still opens its own camera. With the option off, the list must look and behave exactly as it does now.

Today each group's children come from its "mname" string, split on "&". getChildView puts two entries on each row, and getChildrenCount reports one child per entry. The click listener decodes the label's index, group*1000 plus entry position, and splits the same string again to find the tapped entry. That entry opens VitamioVideoPlayer only if it has at least six comma-separated fields and the sixth is neither empty nor "无". Any other entry shows "暂未开放，敬请期待！". Nothing at bind time checks this, so unplayable entries are drawn exactly like playable ones.

The option needs one definition of "playable", and it has to be the same one onClick uses. Otherwise the filter could hide an entry that would open, or keep one that only toasts. So I move the test from onClick into a private isPlayable(String entry). It splits on commas, requires fields.length >= 6 and a non-empty sixth field, and rejects "无". onClick then calls it in place of its two nested checks. The old code had two else branches with the same toast, and they become one. Both branches showed the same text, so a click on an unplayable entry behaves the same as before. The sixth field still goes under "videoPath", and the dead block behind close still gets its fields array.

The important point is that all four places that turn "mname" into an entry array must agree on positions. These are getChild, getChildView, getChildrenCount and onClick. If only getChildView filtered, a label at shown position 1 would carry index g*1000+1. onClick would then look up raw entry 1, which may be the hidden unplayable one. So I add a private shownEntries(String[] entries) and route all four splits through it. With onlyPlayable false it returns the array it got, so every existing path sees the same array as now. With the option on, it keeps only the entries that pass isPlayable, in their original order.

I could instead encode the original raw position in the label index and filter only for display. That keeps onClick untouched but breaks the simple link between row position and index that getChildView's hiding logic relies on. That logic uses mnames.length / 2 and the parity check. Filtering the array before those lines run keeps that logic working as written. I also thought about reaching the "mname" value through one helper that takes the group position. But getChildrenCount calls toString() on it without a null check, while getChildView checks first with HelpUtils.isnotNull. Unifying them would change how a missing "mname" behaves, which nobody asked for. Wrapping the existing split(...) results keeps each call site's current handling.

The flag is a private boolean onlyPlayable, false by default, with setOnlyPlayable and isOnlyPlayable. The adapter does not notify itself anywhere today, and emptyItem likewise leaves that to the caller. So the setter only stores the value, and its comment says the caller must call notifyDataSetChanged afterwards. That matters more than usual here. If the flag changed without a rebind, the labels on screen would still carry indices from the old positions. onClick would then resolve them against the new shownEntries array and could open the wrong camera.

Take one group whose "mname" is "A,x,x,x,x,rtsp1&B,x,x,x,x,无&C,x,x,x,x,rtsp3". With the option off, getChildrenCount is 3. Row 0 shows A and B with indices g*1000+0 and g*1000+1. Row 1 shows C alone, because there is no fourth entry. Row 2 is hidden because 2 > 3/2. Tapping B shows the toast. With the option on, shownEntries yields [A, C] and getChildrenCount is 2. Row 0 shows A and C, with C carrying g*1000+1. Row 1 is hidden because the count is even and 1 equals 2/2. Tapping C makes onClick compute shownEntries again, take position 1, get C, and open rtsp3.

Second example: an "mname" of "B,x,x,x,x,无". With the option off there is one row with one label, and tapping it toasts. With the option on, shownEntries is empty and getChildrenCount is 0, so the group header stays but has no rows. I keep empty groups visible on purpose. Hiding groups would change getGroupCount. The list activity loops over getGroupCount, probably to expand every group, and reindexing groups would also shift the /1000 part of every label index.

Entries with trailing empty fields behave just as they do in onClick now. "A,x,x,x,x," splits into five fields because Java drops trailing empty strings. isPlayable returns false for it, and so did the old check. An entry that is an empty string splits to one field and is filtered out too.

A few comments become false and need fixing. The doc on mnames should say the array holds the shown entries of the group. The getChild comment should say it returns the entry among the shown ones. The onClick comment that calls the index a position in the "mname" list should say it is a position among the shown entries. The comment above the hiding logic and its 5-entry and 4-entry examples stay true, because they describe counts of whatever array mnames holds.

Callers only build the adapter with the activity and a list, and read getGroupCount. Neither changes. The default is off, so no current screen changes unless someone turns the option on. getChild is public API, and with the option off it still returns the raw entry at childPosition.

A test should pin down four things. With the option off, getChildrenCount and getChild match the raw split for a mixed group. With it on, getChildrenCount counts only entries whose sixth field is a real address, and getChild(g, 1) returns the second playable entry. A group with only "无" entries reports zero children. isPlayable rejects entries with five fields, an empty sixth field or "无", and accepts anything else in the sixth field.

For the size of the work: the flag and the helpers sit next to emptyItem, since they are public and private members of the same kind. The rest is a single call wrapped around the split at each site, plus the simpler condition in onClick.

@@ -34,8 +34,9 @@
 
 class VedioExAdapter extends BaseExpandableListAdapter {
     /**
-     * Entries of the group last bound by getChildView; reset on every row bind, so it only has
-     * meaning during one bind.
+     * Shown entries of the group last bound by getChildView (all entries, or only the playable
+     * ones while onlyPlayable is set); reset on every row bind, so it only has meaning during one
+     * bind.
      */
     private String[] mnames;
     Activity mActivity;
@@ -45,6 +46,11 @@
     private IndexTextView vedioOne;
     private IndexTextView vedioTwo;
     private ArrayList<HashMap<String, Object>> lists;
+    /**
+     * When true, entries that cannot be played are left out of every group, so only labels that
+     * open the player are shown. Off by default, which keeps every entry.
+     */
+    private boolean onlyPlayable = false;
 
     /**
      * Stores the list reference itself, so later changes made by the caller show through
@@ -57,9 +63,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns the raw entry at childPosition, counting single entries rather than the
-        // two-per-row layout that getChildView uses.
-        return lists.get(groupPosition).get("mname").toString().split("\\&")[childPosition];
+        // Returns the entry at childPosition among the shown entries, counting single entries
+        // rather than the two-per-row layout that getChildView uses.
+        return shownEntries(lists.get(groupPosition).get("mname").toString().split("\\&"))[childPosition];
     }
 
     @Override
@@ -87,7 +93,7 @@
         HashMap<String, Object> item_child = lists.get(groupPosition);
         if (item_child != null) {
             if (HelpUtils.isnotNull(item_child.get("mname"))) {
-                mnames = item_child.get("mname").toString().split("\\&");
+                mnames = shownEntries(item_child.get("mname").toString().split("\\&"));
                 // Row childPosition shows entries 2*childPosition and 2*childPosition+1, so row 1
                 // shows entries 2 and 3; only the text before the first comma is displayed.
                 if (mnames != null && mnames.length > (childPosition * 2)) {
@@ -126,8 +132,8 @@
     public int getChildrenCount(int groupPosition) {
         // Counts entries, not pairs, which is why getChildView hides the rows beyond the last
         // pair.
-        return lists != null && lists.get(groupPosition).get("mname").toString().split("\\&") != null ? lists
-                .get(groupPosition).get("mname").toString().split("\\&").length : 0;
+        return lists != null && lists.get(groupPosition).get("mname").toString().split("\\&") != null ? shownEntries(lists
+                .get(groupPosition).get("mname").toString().split("\\&")).length : 0;
     }
 
     @Override
@@ -182,6 +188,46 @@
     }
 
     /**
+     * Shows only the entries whose sixth field holds a play address, or all entries again when
+     * false. Positions shift with the setting, so the caller has to call notifyDataSetChanged
+     * afterwards, before any label is clicked.
+     */
+    public void setOnlyPlayable(boolean onlyPlayable) {
+        this.onlyPlayable = onlyPlayable;
+    }
+
+    public boolean isOnlyPlayable() {
+        return onlyPlayable;
+    }
+
+    /**
+     * Returns the entries of one group as they are shown: the given array itself, or only the
+     * playable entries in their original order while onlyPlayable is set. Positions in the result
+     * are the positions the labels carry.
+     */
+    private String[] shownEntries(String[] entries) {
+        if (!onlyPlayable || entries == null) {
+            return entries;
+        }
+        ArrayList<String> kept = new ArrayList<String>();
+        for (String entry : entries) {
+            if (isPlayable(entry)) {
+                kept.add(entry);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    /**
+     * An entry is playable when it has at least six comma-separated fields and the sixth is
+     * neither empty nor the literal "无"; onClick applies the same test.
+     */
+    private boolean isPlayable(String entry) {
+        String[] fields = entry.split(",");
+        return fields.length >= 6 && HelpUtils.isnotNull(fields[5]) && !"无".equals(fields[5]);
+    }
+
+    /**
      * Last decoded label index, written by onClick.
      */
     int index = 0;
@@ -201,31 +247,28 @@
 
         @Override
         public void onClick(View v) {
-            // index encodes group * 1000 + position in the "mname" list
+            // index encodes group * 1000 + position among the shown entries of "mname"
             index = ((IndexTextView) v).getIndex();
-            // For 2007 this gives entry 7, and index/1000 gives group 2.
+            // For 2007 this gives shown entry 7, and index/1000 gives group 2.
             int childPos = index % 1000;
             // Nothing is opened without a network; the no-network tip is shown instead.
             if (InitMainApplication.gethaveNet(mActivity)) {
-                Log.e(lists.get(index/1000).get("mname").toString().split("\\&")[childPos]);
+                // Resolved through shownEntries so the position matches the one bound to the label.
+                String entry = shownEntries(lists.get(index/1000).get("mname").toString().split("\\&"))[childPos];
+                Log.e(entry);
                 // The entry is split again on commas, and only the sixth field (index 5) decides
                 // what happens below.
-                String[] fields = lists.get(index/1000).get("mname").toString().split("\\&")[childPos].split(",");
+                String[] fields = entry.split(",");
                 boolean close = true;
-                // Requires at least six fields, a non-empty sixth field, and a value other than
-                // the literal "无"; otherwise the fixed toast text is shown.
-                if (fields.length>=6 && HelpUtils.isnotNull(fields[5])) {
+                // isPlayable requires at least six fields, a non-empty sixth field, and a value
+                // other than the literal "无"; otherwise the fixed toast text is shown.
+                if (isPlayable(entry)) {
                     String playAddr = fields[5];
-                    if (HelpUtils.isnotNull(playAddr) && !"无".equals(playAddr)) {
-                        Bundle bundle = new Bundle();
-                        playAddr = fields[5];
-                        bundle.putString("videoPath", playAddr);
-                        // Opens VitamioVideoPlayer through PhoneUtils.hrefActivity and hands it
-                        // the address under the "videoPath" key.
-                        PhoneUtils.hrefActivity(mActivity, new VitamioVideoPlayer(), bundle, 1);
-                    }else {
-                        ShowToast.showText("暂未开放，敬请期待！");
-                    }
+                    Bundle bundle = new Bundle();
+                    bundle.putString("videoPath", playAddr);
+                    // Opens VitamioVideoPlayer through PhoneUtils.hrefActivity and hands it
+                    // the address under the "videoPath" key.
+                    PhoneUtils.hrefActivity(mActivity, new VitamioVideoPlayer(), bundle, 1);
                 }else {
                     ShowToast.showText("暂未开放，敬请期待！");
                 }
